The send button's click handler in the chat input dialog does too much inline. It fills the chat model, assembles the outgoing JSON and interprets the server's acknowledgement, all inside nested callbacks. The acknowledgement part repeats the same argument checks and listener checks, strips the error marker twice, and reports outcomes as bare numbers 1 and 2. That makes the rules hard to read and easy to break. Please simplify this path so each rule is stated once. The message sent, and the results the listener receives, including their order, must stay exactly as they are.

The click handler mixes three jobs at one spot. It copies fields into a GameChatModel, turns part of that model into a JSONObject, and then, inside an anonymous Ack nested in the click listener, decides what the acknowledgement means. The last job sits more than thirty spaces deep, so the conditions that matter are the hardest lines to read. Nothing there gives a wrong result that I can see. The weakness is that the rules are buried and repeated, so the next change to them is likely to miss a copy.

The repetition in the acknowledgement code is concrete. The third argument is guarded by a null check on args, a length check, a null check on the element and a null check on its toString result, and only then compared. The second argument goes through the same four guards with a different index. Each branch then tests gameSendChatListener for null before calling gameSendResult. The error branch also computes errorContent, tests its length, and then repeats the whole replace expression as the argument instead of passing the variable it has just made.

There are really only two rules. If the text of the third argument is exactly "code=10030", the listener gets empty text with kind 1. If the text of the second argument still has something in it once "err=" is taken out, the listener gets that remainder with kind 2. The checks are independent, so one acknowledgement can cause both calls, with the kind 1 call first. I want the code to read like those sentences.

So I put the guards into one small function, ackText, which takes the arguments and an index and returns the text or null. Null covers every way the text can be absent: a null array, an array too short, a null element, or an element whose toString returns null. The last case needs no separate test, because returning args[index].toString() already yields null. I prefer null to an empty string here, since it keeps an argument that was never sent distinct from one that was sent empty.

The listener check moves into deliverResult, which does nothing while no listener is set. That is what both branches do now, so results are still dropped in the same situation. The comment on the gameSendChatListener field says the ack callback checks for null, which stops being accurate once the check lives elsewhere, so I reword it to name the method that does it. The setter keeps its name and signature, because other code must call it to receive anything.

Take an acknowledgement whose second argument is "err=too long" and whose third is "code=10030". Under the present lines the first condition passes and the listener is called with empty text and 1. Then errorContent becomes "too long", and the listener is called with "too long" and 2. Under the new lines ackText for index 2 returns "code=10030", which matches, so deliverResult sends empty text and 1. ackText for index 1 returns "err=too long", the marker is removed, and "too long" goes out with 2. The calls and their order are the same.

Now take an acknowledgement with just two arguments, the second being "err=". Today the length test for the third argument fails because 2 is not greater than 2, and errorContent comes out empty, so nothing is reported. With the new code, index 2 gives null because the array length is not above the index, and comparing the constant with null is simply false. Index 1 gives "err=", which reduces to empty text, so again nothing is reported. Calling equals on the constant is what makes the null safe there.

One detail deserves care: replace removes every occurrence of "err=", not only a leading one. A text such as "err=a err=b" therefore becomes "a b" today. It would be tempting to treat the marker as a prefix and use startsWith with substring, but that would yield "a err=b" and change what the listener sees. I keep replace, and I call the constant a mark rather than a prefix so its name does not promise something the code does not do.

The numbers 1 and 2 and the two strings become private constants next to the fields. I considered an enum for the result kind, but gameSendResult already takes these plain numbers, and its implementers probably compare against them, so a new type would spread beyond this class for no gain here. I also keep the 10030 constant named after the number itself. Nothing in these lines says what that code means, and a guessed meaning in a name would be worse than none.

Building the message moves into buildMessage, which takes the trimmed content and returns the JSONObject. I move those statements over as they are, including the assignments to fid, headimg, nickname and rank that never reach the JSON. Dropping them looks like an obvious simplification, but the getters are called on userInfoBean. If that were null, the present code would throw before emitting anything, whereas a shortened version would go on and send. That is a behaviour change, and it does not belong in a tidy-up.

For the same reason buildMessage is called at the point where the model is created now: inside the try, before the socket check and the emit. Any failure while reading the user info or filling the JSON therefore still happens before the socket is touched. The put calls on JSONObject can throw the checked JSONException, so the enclosing try must already deal with it. Declaring it on the new method lets it travel the same route, and it needs one extra import from the org.json package the class already uses.

I considered going further and moving the whole send, try and all, into its own method, or replacing the nested Ack with a named class. The first would mostly shift indentation and hide how the click leads to the emit. The second adds a type that has to hold a reference back to the fragment just to reach the listener. With the callback reduced to one call to handleAck, the nesting carries almost no weight, so leaving it in place is the smaller and clearer choice.

Threading is unchanged as well. The Ack callback probably runs on the socket library's own thread, and handleAck and deliverResult are plain calls made from it, so the listener is invoked from wherever it is invoked today. Whether implementers switch to the main thread themselves is something I would have to check in their code, but this work neither helps nor hurts them. I add no posting to a handler, because that would alter the timing of the results.

A test should pin down the listener calls for a handful of argument lists: null, a single argument, a second argument of "err=", one of "err=too long", a third of "code=10030", and both of those together with their order. It should also cover a third argument that merely contains the code, such as "code=10030 " with a trailing space, which must not match. With no listener set, none of these may throw. On the sending side, the emitted object should hold exactly mid, crid, type and content, with content equal to the trimmed input.

@@ -36,9 +36,22 @@
 
 import io.socket.client.Ack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameSoftInputFragment extends DialogFragment {
+
+    /**
+     * Texts looked for in the ack arguments: the first must match the whole argument, the second
+     * is removed wherever it occurs.
+     */
+    private static final String ACK_CODE_10030 = "code=10030";
+    private static final String ACK_ERROR_MARK = "err=";
+    /**
+     * Result kinds passed to the listener as the second value.
+     */
+    private static final int RESULT_CODE_10030 = 1;
+    private static final int RESULT_ERROR_TEXT = 2;
 
     private Dialog dialog;
     private EditText editText;
@@ -53,7 +66,7 @@
     private String mCrid;
     private UserInfoBean userInfoBean;
     /**
-     * Null until the setter is called; the ack callback checks for null, so results are dropped
+     * Null until the setter is called; deliverResult checks for null, so results are dropped
      * while it is unset.
      */
     private GameSendChatListener gameSendChatListener;//发送聊天的消息回调
@@ -139,20 +152,7 @@
                     Toast.makeText(mContext, "请您输入聊天内容!", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        GameChatModel model = new GameChatModel();
-                        model.content = content;
-                        model.crid = mCrid;
-                        model.fid = userInfoBean.getUser_id();
-                        model.headimg = userInfoBean.getHead_img();
-                        model.nickname = userInfoBean.getUser_name();
-                        model.rank = userInfoBean.getRank();
-                        // Only mid, crid, type and content are sent; fid, headimg, nickname and
-                        // rank are set on the model but not added here.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("mid", model.mid);
-                        jsonObject.put("crid", model.crid);
-                        jsonObject.put("type", model.type);
-                        jsonObject.put("content", model.content);
+                        JSONObject jsonObject = buildMessage(content);
                         // The socket check runs only when static user info exists, but the emit
                         // below runs either way.
                         if (StaticConstantClass.userInfoBean != null) {
@@ -161,23 +161,7 @@
                         StaticConstantClass.mChatSocketClient.getmSocket().emit("crmsg", jsonObject, new Ack() {
                             @Override
                             public void call(Object... args) {
-                                // A third ack argument equal to exactly "code=10030" is reported
-                                // with empty text and result kind 1.
-                                if (args != null && args.length > 2 && args[2] != null && args[2].toString() != null
-                                        && args[2].toString().equals("code=10030")) {
-                                    if(gameSendChatListener!=null){
-                                        gameSendChatListener.gameSendResult("",1);
-                                    }
-                                }
-                                if (args != null && args.length > 1 &&args[1]!=null&&args[1].toString()!=null) {
-                                    // For example "err=too long" becomes "too long" and is
-                                    // reported with kind 2, while a bare "err=" gives empty text
-                                    // and reports nothing; one ack can trigger both checks.
-                                    String errorContent=args[1].toString().replace("err=","");
-                                    if(errorContent.length()>0&&gameSendChatListener!=null){
-                                        gameSendChatListener.gameSendResult(args[1].toString().replace("err=",""),2);
-                                    }
-                                }
+                                handleAck(args);
                             }
                         });
                         // The field is cleared right after the emit, before any ack arrives.
@@ -189,6 +173,64 @@
         });
     }
 
+    /**
+     * Builds the JSON object that is sent for the given, already trimmed, text.
+     */
+    private JSONObject buildMessage(String content) throws JSONException {
+        GameChatModel model = new GameChatModel();
+        model.content = content;
+        model.crid = mCrid;
+        model.fid = userInfoBean.getUser_id();
+        model.headimg = userInfoBean.getHead_img();
+        model.nickname = userInfoBean.getUser_name();
+        model.rank = userInfoBean.getRank();
+        // Only mid, crid, type and content are sent; fid, headimg, nickname and rank are set on
+        // the model but not added here.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mid", model.mid);
+        jsonObject.put("crid", model.crid);
+        jsonObject.put("type", model.type);
+        jsonObject.put("content", model.content);
+        return jsonObject;
+    }
+
+    /**
+     * Turns an acknowledgement into listener results. The two checks are independent, so one ack
+     * can trigger both.
+     */
+    private void handleAck(Object[] args) {
+        // A third ack argument equal to exactly "code=10030" is reported with empty text.
+        if (ACK_CODE_10030.equals(ackText(args, 2))) {
+            deliverResult("", RESULT_CODE_10030);
+        }
+        String error = ackText(args, 1);
+        if (error == null) {
+            return;
+        }
+        // For example "err=too long" becomes "too long" and is reported, while a bare "err="
+        // gives empty text and reports nothing.
+        String errorContent = error.replace(ACK_ERROR_MARK, "");
+        if (errorContent.length() > 0) {
+            deliverResult(errorContent, RESULT_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Returns the text of the ack argument at the given index, or null if there is none.
+     */
+    private static String ackText(Object[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return null;
+        }
+        return args[index].toString();
+    }
+
+    private void deliverResult(String text, int kind) {
+        if (gameSendChatListener != null) {
+            gameSendChatListener.gameSendResult(text, kind);
+        }
+    }
+
     public void setGameSendChatListener(GameSendChatListener gameSendChatListener){
         this.gameSendChatListener=gameSendChatListener;
     }
